Screens that want one callback for several kinds of service message have to register it once per kind and remove it the same way, one call each. Teardown code has to list the same kinds again and can easily miss one or repeat one. The same problem hits a screen that simply wants every message. Please add a way, in the launcher's service interface, to register or remove one callback for a whole group of message kinds in a single call, including all kinds at once. Each kind should be handled only once per call, even when it is listed twice. The existing per-kind methods must keep working as they do.

The service interface lets a screen subscribe to messages through AddMessageListener and DeleteMessageListener. Both take exactly one DS_TYPE value and one IDSCallBack. The enum comment says the kind is passed "to choose which messages a callback listens for". The file header repeats that listeners are registered and removed per DS_TYPE value. There is no way to name several kinds in one call.

That is awkward because callbacks are built to serve many kinds. One screen's OnCallBack takes an IDSManager.DS_TYPE as its first argument, so a single callback already switches on the kind it receives. A screen that cares about, say, image, download and install messages has to call AddMessageListener three times and DeleteMessageListener three times. The two lists live in different places and can drift apart. A kind that is registered and never removed probably keeps the screen reachable from the manager. A kind that appears twice in the registration list may be registered twice, depending on how the implementation stores listeners, which still has to be checked.

The obvious fix is new abstract methods on IDSManager. But DSManager implements this interface, and each new abstract method would force a matching method there. Default methods would avoid that, but this launcher code does not otherwise lean on newer language features, and I would rather not make the build depend on them. A group of kinds can be expressed entirely through the two per-kind methods that already exist. So I put the feature in a static nested helper class, MessageListeners, inside the interface. It takes the manager as an argument and calls AddMessageListener or DeleteMessageListener once per kind. Any implementation of IDSManager gets the behaviour for free, and DSManager stays as it is.

The helper offers AddMessageListeners and DeleteMessageListeners in two forms. One takes DS_TYPE varargs, which suits a screen that lists its kinds inline. The other takes a Collection<DS_TYPE>, which suits a screen that keeps its kinds in a field and wants the same set for registering and removing. AddToAllMessages and DeleteFromAllMessages pass DS_TYPE.values(), so a screen that wants every message does not have to list the twenty constants by hand. They also keep working when a new kind is added to the enum.

Before calling the manager, each call copies the requested kinds into an EnumSet built with EnumSet.noneOf and addAll. That removes repeats, so a kind listed twice reaches the manager once. It also fixes the order: the EnumSet iterates in DS_TYPE declaration order, whatever order the caller wrote. I avoid EnumSet.copyOf on purpose, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With noneOf, an empty group just does nothing, which is also what a varargs call with no kinds gives.

Null handling follows from these choices, and I document it rather than adding special checks. A null element makes EnumSet.add throw NullPointerException. A null array or collection fails in Arrays.asList or addAll. Both happen while the set is being built, so the manager is never called with part of the group. The callback itself is passed through untouched, so a null callback reaches the manager exactly as it would through a direct AddMessageListener call today.

Two examples make this concrete. Today, a screen that calls AddMessageListener for E_DS_IMAGE, then E_DS_APK_DOWN, then E_DS_IMAGE again makes three calls to the manager, two of them for E_DS_IMAGE. With the new lines, AddMessageListeners(manager, cb, E_DS_IMAGE, E_DS_APK_DOWN, E_DS_IMAGE) makes two calls. The first is AddMessageListener(E_DS_IMAGE, cb), because E_DS_IMAGE is declared before E_DS_APK_DOWN, and the second is AddMessageListener(E_DS_APK_DOWN, cb). Similarly, DeleteFromAllMessages(manager, cb) makes twenty DeleteMessageListener calls, one per constant, from E_DS_NAVIGATLIST through E_DS_INSTALLCATE.

Overload resolution needs a moment's thought. A call with a single Collection argument picks the Collection form in the first resolution phase, before variable arity is considered. A DS_TYPE[], such as the result of values(), matches the varargs form as a plain array and is not applicable to the Collection form. So AddToAllMessages and DeleteFromAllMessages resolve without ambiguity. Passing EnumSet.range(...) or any other set of kinds goes to the Collection form.

Because MessageListeners is a member of the interface, it is implicitly public and static, and I spell those modifiers out as the rest of the file does for its members. It has a private constructor since it only holds static methods. Its method names follow the file's capitalised style, and toSet is a private static helper inside the class, not an interface method. Its only new dependencies are Arrays, Collection and EnumSet from java.util, next to the ArrayList import that is already there.

The comments need updating to match. The header currently says listeners are registered and removed per DS_TYPE value. That stays true for the interface methods, but it should mention the group helper. The enum comment gets one sentence saying each call to the interface methods takes one kind and pointing to the helper for several. AddMessageListener and DeleteMessageListener get short javadoc describing their single-kind contract. Nothing about the existing methods, constants or enum values changes. Every current call keeps compiling and behaving as before, and DSManager needs no change.

A test should use a small recording IDSManager stub and check several things. A varargs call with a repeated kind produces one call per distinct kind, in declaration order. The Collection form and the varargs form give identical sequences. An empty group makes no calls. AddToAllMessages makes exactly DS_TYPE.values().length calls. A group containing null throws NullPointerException with zero calls recorded. Matching Delete calls should mirror the Add calls on the same stub.

@@ -3,7 +3,9 @@
  * IDSCallBack returns void, so any result it produces must come back through a callback. Getters
  * such as GetAppUpdateList, GetAllRecentListFromDB and GetAppDownInfo hand back data directly. The
  * recent-app methods add, move and delete entries in a stored list, and the download methods start
- * and stop downloads by app id. Listeners are registered and removed per DS_TYPE value.
+ * and stop downloads by app id. Listeners are registered and removed per DS_TYPE value; the
+ * nested MessageListeners helper does the same for a group of values in one call, each value
+ * at most once.
  */
 package com.ky.launcher.DSManager;
 
@@ -14,11 +16,15 @@
 import com.ky.launcher.data.AppUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public interface IDSManager {
 	/**
 	 * Message kinds passed to AddMessageListener and DeleteMessageListener to choose which
-	 * messages a callback listens for.
+	 * messages a callback listens for. Those methods take one kind per call; MessageListeners
+	 * registers or removes one callback for several kinds at once.
 	 */
 	public enum DS_TYPE {
 		E_DS_NAVIGATLIST,
@@ -98,6 +104,58 @@
 	String GetQSVersion();
 	
 	public void AppIsAlive();
+	/**
+	 * Registers callBack for one message kind; several kinds take one call per kind, or one
+	 * call through MessageListeners.
+	 */
 	public void AddMessageListener(DS_TYPE type, IDSCallBack callBack);
+	/**
+	 * Removes callBack from one message kind, the counterpart of AddMessageListener.
+	 */
 	public void DeleteMessageListener(DS_TYPE type, IDSCallBack callBack);
+
+	/**
+	 * Registers or removes one callback for a group of message kinds through the per-kind
+	 * methods above. Each kind is handled at most once per call, in DS_TYPE declaration order,
+	 * whatever order or repeats the arguments have. A null kind throws NullPointerException
+	 * before the manager is called.
+	 */
+	public static final class MessageListeners {
+		private MessageListeners() {
+		}
+
+		public static void AddMessageListeners(IDSManager manager, IDSCallBack callBack, DS_TYPE... types) {
+			AddMessageListeners(manager, callBack, Arrays.asList(types));
+		}
+
+		public static void AddMessageListeners(IDSManager manager, IDSCallBack callBack, Collection<DS_TYPE> types) {
+			for (DS_TYPE type : toSet(types)) {
+				manager.AddMessageListener(type, callBack);
+			}
+		}
+
+		public static void DeleteMessageListeners(IDSManager manager, IDSCallBack callBack, DS_TYPE... types) {
+			DeleteMessageListeners(manager, callBack, Arrays.asList(types));
+		}
+
+		public static void DeleteMessageListeners(IDSManager manager, IDSCallBack callBack, Collection<DS_TYPE> types) {
+			for (DS_TYPE type : toSet(types)) {
+				manager.DeleteMessageListener(type, callBack);
+			}
+		}
+
+		public static void AddToAllMessages(IDSManager manager, IDSCallBack callBack) {
+			AddMessageListeners(manager, callBack, DS_TYPE.values());
+		}
+
+		public static void DeleteFromAllMessages(IDSManager manager, IDSCallBack callBack) {
+			DeleteMessageListeners(manager, callBack, DS_TYPE.values());
+		}
+
+		private static EnumSet<DS_TYPE> toSet(Collection<DS_TYPE> types) {
+			EnumSet<DS_TYPE> set = EnumSet.noneOf(DS_TYPE.class);
+			set.addAll(types);
+			return set;
+		}
+	}
 }
